Facebook login on the login page is only half wired. Each tap on the Facebook button creates a fresh callback manager inline and throws it away, so when the Facebook screen returns, this page has nothing to pass the result to. The button also stays live while a login is running, unlike the email form, so repeated taps start overlapping logins. While any login is in progress, neither login button should accept taps. The Facebook result should reach the login flow. If the user backs out of Facebook, both buttons should work again right away.

Today `loginFacebookAction` hides the keyboard and calls `loginWithFacebookFromActivity(this, CallbackManager.Factory.create())`. The callback manager exists only as an argument. The activity keeps no reference to it, and nothing here overrides `onActivityResult`. The Facebook SDK returns its answer to the calling activity through the activity result, and the callback manager only acts on it once someone passes that result in. As written, the page never does that, so the callback the data manager probably registers on that manager has no route to fire. Unless the base activity forwards results somewhere, which still has to be checked, a Facebook login finishes on the Facebook side and this page never hears of it.

The second gap is how the two login paths treat repeated taps. The email path removes `loginFormSubmitListener` before calling `loginWithUsername`, and `onDMLoginExecuted` puts it back. The Facebook button's listener is attached once in `lookupUI` and never touched again. Two quick taps therefore create two callback managers and start two Facebook requests. Tapping the email submit while a Facebook login is pending, or the reverse, starts a second login whose result races the first through the same `onDMLoginExecuted`.

My plan is to keep the callback manager of the current Facebook request in a field and forward `onActivityResult` to it. I also want the same block-and-restore rule the form uses, applied to both buttons together. I still create a fresh manager on every Facebook attempt, as today, so whatever the data manager registers on it behaves as before. The only difference is that the activity now holds on to it. Reusing one manager for the whole life of the page would also work with the SDK, but it would change what the data manager receives on a second attempt, and nothing here needs that.

To treat both buttons alike I want one small private helper that sets or clears both listeners. `loginFacebookSubmit` is only looked up inside `lookupUI` for the call that attaches its listener, so I store it in a field alongside `loginFormSubmit`, in the same first-lookup block. `loginAction` then calls the helper with false where it used to clear only the form listener. `loginFacebookAction` calls it with false before starting the Facebook request. `onDMLoginExecuted` calls it with true at the point where it used to restore only the form listener, so both come back on every outcome before the result is handled, and I update that comment to say so. I use the listener fields themselves, not lambdas, so the restored handlers are the same objects `lookupUI` attached in the first place.

The override calls super first, since the base activity may well use activity results for its own pages, and it returns early when no Facebook request was ever made. Otherwise it passes request code, result code and intent to the stored manager. `CallbackManager.onActivityResult` reports whether it handled the request code, so results meant for other screens pass through untouched. The Facebook SDK API is part of a library the file already imports, so no new dependency comes in. `Intent` is already imported, and `RESULT_CANCELED` is inherited from the activity.

Cancellation is the edge case I worry about. When the user closes the Facebook screen, the SDK calls the registered callback's cancel branch. Whether the data manager turns that into an `onDMLoginExecuted` call is probably true but not certain. If it doesn't, both buttons would stay dead. So when the manager reports that it handled the result and the result code is `RESULT_CANCELED`, the page turns both buttons back on itself. If the data manager also reports the cancel through `onDMLoginExecuted`, the helper just sets the same listeners a second time, which does nothing harmful. Errors on the Facebook side come back as a handled result that is not a cancel, and I expect the data manager to report those as failures through `onDMLoginExecuted`, like server errors on the email path.

I am not adding a loading indicator to the Facebook path. `onDMLoginExecuted` already calls `hideLoading` unconditionally, and the Facebook path never showed one. Showing one now would leave a stuck spinner if any Facebook outcome slipped past both the cancel branch and the data manager. Disabled buttons are enough to prevent overlapping logins.

Here is what changes for a user. Double tap on Facebook: today two managers are created and `loginWithFacebookFromActivity` runs twice. Afterwards the first tap clears both listeners, so the second tap does nothing, and only one request runs. A successful Facebook login: today the result reaches this activity and goes nowhere. Afterwards it reaches the stored manager and, through the data manager, `onDMLoginExecuted(true, null)`, which restores the buttons and goes back as for an email login. A failed email login keeps its behaviour: both buttons come back and the error or `login_ko_message` is shown.

The override is declared protected, matching the platform method. If the base class has widened it to public, the visibility has to follow, which should be checked when compiling. Callers are unaffected. The base activity starts this page with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the fields or methods I touch, and no public name changes.

A test should pin down that a click on the Facebook button leaves neither submit view with an attached listener (`hasOnClickListeners` returns false). It should check that calling `onDMLoginExecuted(false, null)` then restores both. It should also check that an email submit with valid fields clears the Facebook button too. Finally, a cancelled Facebook activity result, delivered through the activity controller, should bring both buttons back without any data manager callback.

@@ -33,6 +33,9 @@
 
     private RelativeLayout loginFormSubmit;
     private TextView loginFormSubmitTextView;
+
+    private View loginFacebookSubmit;
+    private CallbackManager facebookCallbackManager;
 
     /**
      * Evento di apertura della pagina.
@@ -106,7 +109,8 @@
         if (this.loginFormSubmit == null) {
             this.loginFormSubmit = (RelativeLayout) this.findViewById(R.id.loginFormSubmit);
             this.loginFormSubmit.setOnClickListener(this.loginFormSubmitListener);
-            this.findViewById(R.id.loginFacebookSubmit).setOnClickListener(this.loginFacebookSubmitListener);
+            this.loginFacebookSubmit = this.findViewById(R.id.loginFacebookSubmit);
+            this.loginFacebookSubmit.setOnClickListener(this.loginFacebookSubmitListener);
         }
         if (this.loginFormSubmitTextView == null) this.loginFormSubmitTextView = (TextView) this.findViewById(R.id.loginFormSubmitTextView);
 
@@ -139,9 +143,9 @@
 
         if (this.validate()) {
             this.showLoading();
-            // The submit listener is removed while the request runs, so repeated taps cannot send
-            // more logins. onDMLoginExecuted puts it back.
-            this.loginFormSubmit.setOnClickListener(null);
+            // Both login buttons are disabled while the request runs, so repeated taps cannot send
+            // more logins. onDMLoginExecuted puts them back.
+            this.setLoginSubmitEnabled(false);
             this.getDataManager().loginWithUsername(this.loginUsernameInputView.getValue(), this.loginPasswordInputView.getValue());
         }
     }
@@ -171,7 +175,13 @@
     private void loginFacebookAction() {
         this.hideKeyboard();
 
-        this.getDataManager().loginWithFacebookFromActivity(this, CallbackManager.Factory.create());
+        // Like the form login, no other login can start until onDMLoginExecuted (or a cancelled
+        // Facebook screen) gives the buttons back.
+        this.setLoginSubmitEnabled(false);
+
+        // The callback manager is kept so onActivityResult can hand it the Facebook result.
+        this.facebookCallbackManager = CallbackManager.Factory.create();
+        this.getDataManager().loginWithFacebookFromActivity(this, this.facebookCallbackManager);
     }
 
     /**
@@ -184,8 +194,8 @@
     public void onDMLoginExecuted(boolean success, String errore) {
         super.onDMLoginExecuted(success, errore);
 
-        // The submit listener is restored on every outcome, before the result is handled.
-        this.loginFormSubmit.setOnClickListener(this.loginFormSubmitListener);
+        // Both login buttons are restored on every outcome, before the result is handled.
+        this.setLoginSubmitEnabled(true);
 
         this.hideLoading();
 
@@ -208,6 +218,36 @@
     private View.OnClickListener loginFormSubmitListener = view -> loginAction();
 
     /**
+     * Abilita o disabilita insieme i pulsanti di login con email e con Facebook.
+     * @param enabled true per riattivare i pulsanti
+     */
+    private void setLoginSubmitEnabled(boolean enabled) {
+        this.loginFormSubmit.setOnClickListener(enabled ? this.loginFormSubmitListener : null);
+        this.loginFacebookSubmit.setOnClickListener(enabled ? this.loginFacebookSubmitListener : null);
+    }
+
+    /**
+     * Risultato di ritorno da un'altra activity, tra cui la schermata di login di Facebook.
+     * @param requestCode codice della richiesta
+     * @param resultCode esito
+     * @param data dati di ritorno
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (this.facebookCallbackManager == null) return;
+
+        // The Facebook result reaches the data manager only through the callback manager of the
+        // current request.
+        boolean handled = this.facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled && resultCode == RESULT_CANCELED) {
+            // The user closed Facebook without logging in: the buttons are given back at once.
+            this.setLoginSubmitEnabled(true);
+        }
+    }
+
+    /**
      * Listener evento click sul pulsante di login con Facebook.
      */
     private View.OnClickListener loginFacebookSubmitListener = view -> loginFacebookAction();
